The four public read/write overloads of the communication object each convert the requested communication type to the integer the native layer expects by calling `ordinal()` themselves. That mapping is an agreement with the native code, but it is repeated in four places and is explained only in the comments of the two native declarations. The spacing of one call also differs from the others. The conversion should be stated and documented once, so that every read and write path provably sends the same value. Callers must see no difference in results, exceptions or behaviour.

Today `GDICOWrite` and `GDICORead` each exist in three forms. One is a private native method that takes an `int eActiveUpdate` and a `GDIDDReturn`. The other two are public overloads. One passes a caller's `GDIDDReturn` through, and the other passes `null`. All four public overloads make the same conversion, `eActiveUpdate.ordinal()`, right inside their return statement, and then hand the result to the private native.

That conversion is not a detail of any single overload. It is the contract between this Java wrapper and the native implementation: the native side reads the integer as the position of the constant in `GDICOMMTYPE`. At the moment that contract is written down only in the two comments above the native declarations, "native part of GDICOWrite, takes the ordinal of the communication type" and the matching one for `GDICORead`. It is then re-expressed by hand four times. If the mapping ever needed to change, for example to an explicit code rather than the ordinal, a maintainer would have to find and change all four call sites and both comments in step. Missing one would make reads and writes disagree with the native layer with no compile error at all.

The duplication also shows up as small drift. Three of the four calls are written as `( eActiveUpdate.ordinal(),... )`. The single-argument `GDICORead` is written `( eActiveUpdate.ordinal(), null )` with an extra space. It is harmless, but it is the kind of inconsistency that comes from copying rather than sharing.

I want a single private helper that turns a `GDICOMMTYPE` into the integer code for the native methods. It should carry the explanation of why that integer is the ordinal. I will make it `private static` and place it right after the constructor, ahead of the interface-method section, because it is an internal detail of the wrapper and does not belong to the `GDIComObject` interface. All four public overloads then call that helper in place of `ordinal()`. The comments above the two natives will point at the helper instead of restating "the ordinal", so the fact lives in one spot.

Another approach the code itself suggests is to let each single-argument overload delegate to its two-argument sibling, so that `GDICOWrite( eActiveUpdate )` becomes `GDICOWrite( eActiveUpdate,null )`. That also cuts duplication, but it changes dispatch. The constructor comment says derived classes build on this one, and if any of them overrode the two-argument public form, the single-argument calls would suddenly start routing through that override. That is a behaviour change the task does not ask for. Probably no subclass overrides these methods, but it would still need checking, and the helper approach avoids the question entirely. Each public overload keeps calling the private native directly, exactly as it does now.

I am also leaving the native declarations untouched: their names, parameter types, `private` modifier and `throws` clauses. The native side binds to them by their Java signature, so any change there would break the link with the native library. Only the comment text above them changes. The public signatures stay as they are too, including their `throws GDICOError, GDIDDError` clauses. Callers such as `IGDIDeviceFunction`, which creates these objects through `IGDICOCreateComObject` and casts the result to `IGDIComObject`, therefore compile and behave exactly as before.

As for edge cases, the only interesting input is a `null` communication type. Today `eActiveUpdate.ordinal()` throws a `NullPointerException` in the public overload. With the helper, the same `NullPointerException` is thrown one frame deeper, inside the helper. The exception type and the moment it occurs, before any native call, stay the same, and only the stack trace gains a line. A `null` `GDIDDReturn` is still passed through unchanged in the two-argument forms and is still supplied explicitly as `null` in the single-argument forms.

For an example, take the constant that stands at position 2 in `GDICOMMTYPE`, and call `GDICOWrite` with it and some `GDIDDReturn r`. Today the wrapper computes `ordinal()` as 2 and calls the native `GDICOWrite( 2, r )`. With the new lines, the helper returns the same `ordinal()`, which is 2, and the native receives `GDICOWrite( 2, r )` again. For the single-argument `GDICORead` with the constant at position 0, the present code calls the native `GDICORead( 0, null )`, and the new code calls `GDICORead( 0, null )` as well. The returned `GDICOMMTYPE` comes straight back from the native call in both versions.

A test for this should pin down that every public overload passes the same integer for a given constant. Since the natives need the real library, the practical check is a unit test of the helper itself: for every value of `GDICOMMTYPE.values()`, the helper returns its `ordinal()`. That test would use reflection, because the helper is private. It would also be worth a test that passing `null` to any of the four overloads still raises `NullPointerException` without reaching native code.

Nothing else in the class depends on the conversion. `GDIGetParentObject`, `GDICOGetInstanceName`, the parameter-data getters and the two occurrence queries are plain natives with no enum arguments. They stay as they are, and no import changes are needed because `GDICOMMTYPE` is already imported.

Finally, I will normalise the stray spacing in the single-argument `GDICORead` to match the other three calls while touching that line anyway. That way all four wrappers read identically apart from the method name and whether they pass a `GDIDDReturn` through.

@@ -26,6 +26,16 @@
 		super( NativeObjAddr );
 	}
 	
+	/*
+	 * converts a communication type into the integer code expected by the
+	 * native parts of GDICOWrite and GDICORead. The native layer interprets
+	 * this code as the ordinal of the GDICOMMTYPE constant, so this is the
+	 * only place where that mapping is expressed.
+	 */
+	private static int toNativeCommType( GDICOMMTYPE eCommType ){
+		return( eCommType.ordinal() );
+	}
+	
 	//*******************************************************************************************
 	//****		Methods of interface GDIComObject				****
 	//*******************************************************************************************
@@ -52,7 +62,7 @@
 	public native GDIDataBaseType GDICOGetOutputParameterData() throws GDICOError;
 	
 	/*
-	 * native part of GDICOWrite, takes the ordinal of the communication type
+	 * native part of GDICOWrite, takes the communication type code produced by toNativeCommType
 	 */
 	private
 	native GDICOMMTYPE GDICOWrite( int eActiveUpdate,GDIDDReturn pGDIDDReturn ) throws GDICOError, GDIDDError;
@@ -62,7 +72,7 @@
 	 */
 	@Override
 	public GDICOMMTYPE GDICOWrite( GDICOMMTYPE eActiveUpdate,GDIDDReturn pGDIDDReturn ) throws GDICOError, GDIDDError{
-		return( GDICOWrite( eActiveUpdate.ordinal(),pGDIDDReturn ) );
+		return( GDICOWrite( toNativeCommType( eActiveUpdate ),pGDIDDReturn ) );
 	}
 
 	/* (non-Javadoc)
@@ -70,11 +80,11 @@
 	 */
 	@Override
 	public GDICOMMTYPE GDICOWrite( GDICOMMTYPE eActiveUpdate ) throws GDICOError, GDIDDError{
-		return( GDICOWrite( eActiveUpdate.ordinal(),null ) );
+		return( GDICOWrite( toNativeCommType( eActiveUpdate ),null ) );
 	}
 	
 	/*
-	 * native part of GDICORead, takes the ordinal of the communication type
+	 * native part of GDICORead, takes the communication type code produced by toNativeCommType
 	 */
 	private
 	native GDICOMMTYPE GDICORead( int eActiveUpdate,GDIDDReturn pGDIDDReturn ) throws GDICOError, GDIDDError;
@@ -84,7 +94,7 @@
 	 */
 	@Override
 	public GDICOMMTYPE GDICORead( GDICOMMTYPE eActiveUpdate,GDIDDReturn pGDIDDReturn ) throws GDICOError, GDIDDError{
-		return( GDICORead( eActiveUpdate.ordinal(),pGDIDDReturn ) );
+		return( GDICORead( toNativeCommType( eActiveUpdate ),pGDIDDReturn ) );
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +102,7 @@
 	 */
 	@Override
 	public GDICOMMTYPE GDICORead( GDICOMMTYPE eActiveUpdate ) throws GDICOError, GDIDDError{
-		return( GDICORead( eActiveUpdate.ordinal(), null ) );
+		return( GDICORead( toNativeCommType( eActiveUpdate ),null ) );
 	}
 	
 	/* (non-Javadoc)
